A finished task has no way to report how it ended. The final value or failure reaches the subclass hooks once, at completion, and is then dropped. Code that holds a finished task cannot ask what it produced or why it failed. Each subclass would have to copy the value into its own field to keep it.

The base class should remember the outcome. Once a task has finished, callers should be able to check whether it finished and whether it succeeded, and read back the value or the failure. A legitimate null result must stay distinct from "not finished yet".

Today `onCompletionInternal` receives the final state of the task exactly once. It splits that state on `CompletedExceptionally`. An exceptional state goes to `onCancelled` with its `cause` and `getHandled()`, and anything else is cast to `T` and handed to `onSuccess`. Nothing keeps the state after that call. The class is named and documented as a task that completes with a value of type `T`, yet it offers no way to read that value from outside. The only route is to subclass and override `onSuccess`. That is the gap I want to close, in the class whose job it is to own this outcome.

The simplest source of truth is the argument `onCompletionInternal` already gets. I will store it in a private volatile field the moment the method is entered, before either hook runs. I considered reading the job's own state through the superclass instead. That would mean relying on an internal, name-mangled accessor whose relation to this hook I would still have to check. It is probably set around the same time as the hook runs, but not necessarily before it. A field written by this method is fully under this class's control. It also means the hooks can read the outcome consistently, because it is recorded before `onSuccess` or `onCancelled` is called.

A task may legitimately complete with null, so null cannot mean "no outcome yet". I will use a private sentinel object, `NO_RESULT`, as the initial value of the field. The field initializer runs right after `super(active)` and before `initParentJob` in the constructor body. So the sentinel is in place before anything could drive the task toward completion.

On top of the field I will add four small accessors. `hasOutcome()` says whether the final state has been recorded. I keep this separate from the inherited `isCompleted()` because I do not want to rely on those two agreeing at every instant. `hasSucceeded()` is true only when a recorded state is not a `CompletedExceptionally`. `getFailureOrNull()` returns the `cause` of an exceptional outcome and null otherwise. `getCompletedValue()` returns the value cast to `T`, in the same unchecked way `onCompletionInternal` already casts it. I avoid a getter named after the completion cause, because the superclass probably already exposes a protected member with that shape.

`getCompletedValue()` has to do something when there is no value to return. Returning null would be wrong, since null is a real result. Rethrowing the cause directly is awkward from Java, because it is a `Throwable` and the method would need a checked `throws` clause that every caller must handle. I will throw `IllegalStateException` in both cases instead. If the task has not finished, the message says so. If it failed, the message says it completed exceptionally and the original cause is attached as the exception's cause. Both messages start with `nameString$kotlinx_coroutines_core()`, so a task with a coroutine name in its context is identified by that name.

Some examples. A task resumed successfully with "abc" currently calls `onSuccess("abc")`, and afterwards nothing can recover "abc". With the new lines, `hasOutcome()` and `hasSucceeded()` are both true, `getCompletedValue()` returns "abc", and `getFailureOrNull()` returns null. A task whose final state is a `CompletedExceptionally` with cause e still calls `onCancelled(e, handled)` as before. Afterwards `hasSucceeded()` is false, `getFailureOrNull()` returns e, and `getCompletedValue()` throws an `IllegalStateException` whose cause is e. A task that completes with null reports `hasSucceeded()` true and `getCompletedValue()` null. A task that has not finished throws from `getCompletedValue()`.

Nothing else in the completion path changes. `resumeWith` still computes the state through `makeCompletingOnce$kotlinx_coroutines_core`, still returns early on `COMPLETING_WAITING_CHILDREN`, and still passes the state to `resumeWithValue`. So a subclass that overrides `resumeWithValue`, as the resumable coroutine subclass does, keeps receiving exactly what it receives today. The hooks get the same arguments in the same order. The class comment and the comment above `onCompletionInternal` will be updated to say that the outcome is recorded and can be read back. The comment above the hooks will note that the outcome is already available while they run.

The field is volatile because completion and reading typically happen on different threads. A reader that sees a non-sentinel value sees the final state in full. Since `onCompletionInternal` is called once per task, the field is written once and never changes afterwards.

A test should pin down several behaviours. `getCompletedValue()` throws before completion. A null result is readable and counts as success. A failed task exposes its cause through both `getFailureOrNull()` and the cause of the thrown exception. Calling `getCompletedValue()` from inside an `onSuccess` override returns the same value the hook was given.

@@ -10,9 +10,18 @@
 
 /**
  * Base for a task that completes with a value of type {@code T} and carries its own context.
+ * Once the task has reached its final state, the value or the failure can be read back with
+ * {@link #getCompletedValue()} and {@link #getFailureOrNull()}.
  */
 public abstract class DeferredTask<T> extends JobSupport implements Job, Continuation<T> {
   public CoroutineContext context;
+
+  // Marks that no final state has been recorded yet; a task may legitimately complete with null.
+  private static final Object NO_RESULT = new Object();
+
+  // Final state captured in onCompletionInternal: NO_RESULT until then, afterwards either the
+  // value of type T or a CompletedExceptionally.
+  private volatile Object outcome = NO_RESULT;
 
   /** As kotlinx-coroutines' AbstractCoroutine: the context is the parent context plus this job. */
   protected DeferredTask(CoroutineContext parentContext, boolean initParentJob, boolean active) {
@@ -29,18 +38,56 @@
   @Override
   public boolean isActive() { return super.isActive(); }
 
-  // Hooks for subclasses.
+  // Hooks for subclasses. onCancelled and onSuccess run after the outcome has been recorded,
+  // so they may read it back through the accessors below.
   public void resumeWithValue(Object value) {
     afterCompletion(value);
   }
   public void onCancelled(Throwable cause, boolean handled) {};
   public void onSuccess(T value) {}
 
+  // ------ reading the outcome ------
+
+  /** Returns true once this task has reached its final state, successful or not. */
+  public final boolean hasOutcome() { return outcome != NO_RESULT; }
+
+  /** Returns true if this task has completed with a value rather than an exception. */
+  public final boolean hasSucceeded() {
+    Object state = outcome;
+    return state != NO_RESULT && !(state instanceof CompletedExceptionally);
+  }
+
   /**
-   * Passes the final state to onCancelled or onSuccess.
+   * Returns the value this task completed with.
+   *
+   * @throws IllegalStateException if the task has not completed yet, or if it completed
+   *     exceptionally; in the latter case the exception carries the completion cause.
+   */
+  @SuppressWarnings("unchecked")
+  public final T getCompletedValue() {
+    Object state = outcome;
+    if (state == NO_RESULT) {
+      throw new IllegalStateException(nameString$kotlinx_coroutines_core() + " has not completed yet");
+    }
+    if (state instanceof CompletedExceptionally) {
+      throw new IllegalStateException(nameString$kotlinx_coroutines_core() + " completed exceptionally",
+          ((CompletedExceptionally) state).cause);
+    }
+    return (T) state;
+  }
+
+  /** Returns the exception this task completed with, or null if it has not failed (yet). */
+  public final Throwable getFailureOrNull() {
+    Object state = outcome;
+    return state instanceof CompletedExceptionally ? ((CompletedExceptionally) state).cause : null;
+  }
+
+  /**
+   * Records the final state so it can be read back, then passes it to onCancelled or onSuccess.
    */
   @Override
   public final void onCompletionInternal(Object state) {
+    outcome = state;
     // A HandledException state goes to onCancelled with its cause and handled flag; any other
     // state is cast to T without a check.
     if (state instanceof CompletedExceptionally) {
